The web container tests write out the same material several times. Controller commands that carry only a url, one raw bridge command, the counting of gateway requests, and the yes-or-no questions about an installed app are all repeated by hand. The app loader test also shares one result holder between two downloads and has to clear it in between. This hides what each test checks and makes a slip in one copy easy to miss. Each repeated piece should be stated once, and every command sent and every check made should stay as it is today.

These tests play the page by sending bridge commands and reading replies, and many lines are taken up by the mechanics of that. The url-only controller commands, the router scheme command, the request counts and the questions about the demo app each appear in more than one copy. A reader has to compare the copies character by character to know that they are meant to be the same. The need is for clarity only, because none of the present checks is wrong.

The clearest case is the controller's answers about the demo app. Three times the loader test sends isInstalled, unwraps the response, takes the member called isInstalled and turns it into a boolean, and twice it does the same with shouldUpdate. The name stands twice on each of those lines and must agree with itself. If one copy asked for isInstalled and read shouldUpdate, the test would fail for a reason that has nothing to do with the container.

I want a controllerSays helper that takes the command name once and uses it both to send and to read. For isInstalled with the demo params, the present line sends isInstalled to the controller and reads isInstalled from the response. With the helper the same name goes to both spots, so the command and the member read are identical. The assertTrue or assertFalse stays in the test, so the expected answer is still visible where the story is told.

The url commands follow the same thinking. jumpNextPage, back and openwin all go to the controller with one JSON member, url, written with escaped quotes each time. For openwin the present literal is the object whose url is c.html, and a helper that wraps the value c.html yields exactly that text. It inserts the url without escaping, which is enough for the plain paths used here, and I say so in its comment so nobody passes it a quote by accident.

The raw command is subtler. Two tests bypass call on purpose: one hands the command to the client as a navigation, the other hands it to the chrome client as a prompt from a foreign page. Both build the same JSON for the apputil plugin and differ only in the callbackId, nav in one and x in the other. In the second copy the literal is also split in the middle of a member, so it is hard to see that the two match.

It matters that they match. The foreign-page check asserts that no reply arrives for x, and a malformed command would probably also leave x without a reply. The test would then pass without proving anything about the foreign origin. When both tests draw on one JSON builder, the navigation test, which does expect an answer, shows that the command is well formed, and this makes the silence in the other test meaningful.

The builder should return only the JSON and leave out the scheme prefix. The navigation puts the prefix in front of a URI-encoded body, while the prompt sends the body as it is. A helper that returned the whole command would need a switch for the encoding, and the one difference between the two routes would disappear from the tests. Keeping the prefix and the encoding at the call sites costs a few characters and keeps that difference readable.

Both of those tests also cast the page's inner view to the platform WebView before asking its shadow for a client. I put that cast behind a small method with a comment on why the platform view is needed. The geolocation prompts repeat a whole lambda, so there one local callback passed to both prompts is enough. It records the origin, then allow, then retain, and the list still reads foreign origin false false, then the base origin true false, in the order of the prompts.

For the gateway counts, four Collections.frequency calls differ only in the request name. A requestCount method lets the wait condition say what it means: more system config requests and more version checks than the baseline. The baselines are still taken before the two appservice calls, and both comparisons stay strict. If the baseline were 1 and no new request came, 1 > 1 would still be false and the wait would go on.

The loader test needs more than shorter lines. It creates one AtomicReference, uses it for the first download, sets it back to null and hands it to a second listener. The reset is essential: without it the wait would see the old succ string at once and the comparison with cancel would fail. A comment has to explain that, which suggests the holder belongs to a single load and not to the test.

So I would have startLoad create the holder, start the load and return it, and have outcome wait until it is filled and return the string. For key k1 the result is succ followed by the path of the demo directory, as before. For key k2 a new holder starts at null, the cancel comes right after the load begins, and outcome then gives cancel. There is no reset left to forget, and a late callback from the first load could not land in the second result.

I considered one method that both loads and waits, but the cancel has to fall between the two, so it would need a flag or a hook just for that case. Two methods compose better: the install nests one in the other, and the cancel test places its call in the middle. With startLoad as the only place that needs a listener, the separate listener factory has no reason to stay, and its five callbacks move into startLoad with the same strings.

A local for the demo directory removes three spellings of the same path. The index path is now built from that directory with www/index.html below it, where today it starts from the plugins root with demo/www/index.html, and both give the same path. The directory objects come into being before the download instead of after it, but they only name paths and nothing is checked on disk at that moment. The final check still requires that neither the directory nor demo.app exists.

No new cases are needed, since the existing assertions pin the behaviour and all of them remain with the same expected values. The helpers should stay private to this class. Some might suit the base class later, but other tests build on it and their needs would have to be checked first. What I would verify is that all the tests here still pass, and that breaking the shared JSON on purpose makes the navigation test fail.

@@ -75,14 +75,14 @@
         assertEquals(event("onpageshow"), last(webA));
 
         // jumpNextPage with an http url opens another container page, back to "a.html" closes it
-        call(webA, "controller", "jumpNextPage", "{\"url\":\"" + base + "/web/b.html\"}");
+        callWithUrl(webA, "jumpNextPage", base + "/web/b.html");
         // Page B is started from page A's activity, not from the application, so its Intent is
         // read from A's shadow.
         ActivityController<LABridgeActivity> pageB = page(shadowOf(pageA.get()).getNextStartedActivity());
         assertEquals(base + "/web/b.html", loaded(pageB.get().getWebView()).get(0));
         // A relative url in back names the earlier page; resultCode 0, B finishing and A staying
         // open show that only B was closed.
-        JsonObject back = call(pageB.get().getWebView(), "controller", "back", "{\"url\":\"a.html\"}");
+        JsonObject back = callWithUrl(pageB.get().getWebView(), "back", "a.html");
         assertEquals(0, response(back).get("resultCode").getAsInt());
         assertTrue(pageB.get().isFinishing());
         assertFalse(pageA.get().isFinishing());
@@ -118,11 +118,11 @@
         assertNull(call(web, "user", "getUserId", "{}"));
 
         // a navigation to winbridge://... is a command too
-        android.webkit.WebView view = (android.webkit.WebView) web.getView();
+        android.webkit.WebView view = platformView(web);
         // Returning true means the client took the navigation as a command; the JSON is
         // URI-encoded as it would be in a link, and its reply is read like a prompt's.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "winbridge://"
-                + android.net.Uri.encode("{\"plugin\":\"apputil\",\"handName\":\"getAppRouterScheme\",\"callbackId\":\"nav\",\"responseData\":\"\"}")));
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view,
+                "winbridge://" + android.net.Uri.encode(routerSchemeCommand("nav"))));
         assertEquals("ecarebuy", response(reply(web, "nav")).get("scheme").getAsString());
     }
 
@@ -132,22 +132,24 @@
         WebView web = page("/web/shop/").getWebView();
         // openwin with a relative url loads it into the same WebView, resolved against the
         // directory URL /web/shop/ to give /web/shop/c.html.
-        call(web, "controller", "openwin", "{\"url\":\"c.html\"}");
+        callWithUrl(web, "openwin", "c.html");
         assertEquals(base + "/web/shop/c.html", last(web));
 
         // a page of another site (a link followed from the app's page) reaches no plugin and gets no location
-        android.webkit.WebView view = (android.webkit.WebView) web.getView();
+        android.webkit.WebView view = platformView(web);
         android.webkit.WebChromeClient client = shadowOf(view).getWebChromeClient();
         // The second argument is the page URL the prompt comes from; as it is on another host than
         // base, no reply for x is loaded.
-        client.onJsPrompt(view, "http://other.example/x.html", "", "winbridge://{\"plugin\":\"apputil\",\"handName\":"
-                + "\"getAppRouterScheme\",\"callbackId\":\"x\",\"responseData\":\"\"}", new android.webkit.JsPromptResult(r -> { }));
+        client.onJsPrompt(view, "http://other.example/x.html", "", "winbridge://" + routerSchemeCommand("x"),
+                new android.webkit.JsPromptResult(r -> { }));
         assertNull(reply(web, "x"));
         List<String> grants = new java.util.ArrayList<>();
-        // Each callback records origin, allow and retain; the foreign origin is refused and base
+        // The callback records origin, allow and retain; the foreign origin is refused and base
         // is allowed, neither retained, in the order of the two prompts.
-        client.onGeolocationPermissionsShowPrompt("http://other.example", (o, allow, retain) -> grants.add(o + " " + allow + " " + retain));
-        client.onGeolocationPermissionsShowPrompt(base, (o, allow, retain) -> grants.add(o + " " + allow + " " + retain));
+        android.webkit.GeolocationPermissions.Callback recorder =
+                (o, allow, retain) -> grants.add(o + " " + allow + " " + retain);
+        client.onGeolocationPermissionsShowPrompt("http://other.example", recorder);
+        client.onGeolocationPermissionsShowPrompt(base, recorder);
         assertEquals(java.util.Arrays.asList("http://other.example false false", base + " true false"), grants);
     }
 
@@ -199,15 +201,14 @@
 
         // appservice: the home reloads the system config and checks the version
         waitFor(() -> gateway.calls().contains("app.version.check"));
-        int configs = Collections.frequency(gateway.calls(), "app.system.config");
-        int checks = Collections.frequency(gateway.calls(), "app.version.check");
+        int configs = requestCount("app.system.config");
+        int checks = requestCount("app.version.check");
         // The params are a bare JSON string, since responseData is spliced in as a JSON value.
         call(web, "appservice", "appSystemConfigService", "\"\"");
         call(web, "appservice", "appUpateService", "\"\"");
         // Each of the two calls must add a request of its kind beyond the baseline, showing the
         // page's calls caused them.
-        waitFor(() -> Collections.frequency(gateway.calls(), "app.system.config") > configs
-                && Collections.frequency(gateway.calls(), "app.version.check") > checks);
+        waitFor(() -> requestCount("app.system.config") > configs && requestCount("app.version.check") > checks);
     }
 
     @Test
@@ -215,62 +216,104 @@
         WebView web = page("/web/apps.html").getWebView();
         String install = "{\"appid\":\"demo\"}";
         // Before any install the controller reports isInstalled false for appid demo.
-        assertFalse(response(call(web, "controller", "isInstalled", install)).get("isInstalled").getAsBoolean());
+        assertFalse(controllerSays(web, "isInstalled", install));
 
         LARemoteAppLoader loader = LARemoteAppLoader.getInstance(app);
-        final AtomicReference<String> done = new AtomicReference<>();
-        // Downloads and unpacks the zip under key k1 in the background; the listener writes an
-        // outcome string and waitFor polls until one is set.
-        loader.remoteLoadPlugin(listener(done), "k1", "demo", base + "/apps/demo.zip");
-        waitFor(() -> done.get() != null);
         File root = new File(app.getFilesDir(), "plugins");
-        // On success the path handed back is <filesDir>/plugins/demo.
-        assertEquals("succ " + new File(root, "demo").getPath(), done.get());
-        assertTrue(response(call(web, "controller", "isInstalled", install)).get("isInstalled").getAsBoolean());
+        File demo = new File(root, "demo");
+        // Downloads and unpacks the zip under key k1 in the background; outcome waits until the
+        // loader has reported how that ended. On success the path handed back is
+        // <filesDir>/plugins/demo.
+        assertEquals("succ " + demo.getPath(), outcome(startLoad(loader, "k1", "demo", "/apps/demo.zip")));
+        assertTrue(controllerSays(web, "isInstalled", install));
 
         // the plugin version store: an online version other than the local config.json's asks for an update
-        assertFalse(response(call(web, "controller", "shouldUpdate", install)).get("shouldUpdate").getAsBoolean());
+        assertFalse(controllerSays(web, "shouldUpdate", install));
         // Stores an online version 1.0.1 for demo; shouldUpdate turns true because it differs from
         // the version in the unpacked config.json.
         LAPluginVersionManager.setPluginInfos(app, "{\"items\":{\"demo\":{\"appid\":\"demo\",\"appversion\":\"1.0.1\"}}}");
-        assertTrue(response(call(web, "controller", "shouldUpdate", install)).get("shouldUpdate").getAsBoolean());
+        assertTrue(controllerSays(web, "shouldUpdate", install));
 
         call(web, "controller", "openApp", install);
         Intent open = shadowOf(app).getNextStartedActivity();
         // openApp starts a container on the installed index page as a file: URL under
         // plugins/demo/www, which UrlChecker also counts as a local file.
-        String index = "file://" + new File(root, "demo/www/index.html").getPath();
+        String index = "file://" + new File(demo, "www/index.html").getPath();
         assertEquals(index, loaded(page(open).get().getWebView()).get(0));
         assertTrue(UrlChecker.getInstance().isLocalFile(index));
 
         // cancel a download under its key; remove an installed app
         gateway.putFile("big.zip", new byte[16 << 20]);
-        // The holder is cleared so the wait below sees only the second download's outcome.
-        done.set(null);
-        loader.remoteLoadPlugin(listener(done), "k2", "big", base + "/files/big.zip");
+        AtomicReference<String> big = startLoad(loader, "k2", "big", "/files/big.zip");
         loader.cancelLoadPlugin("k2");
-        waitFor(() -> done.get() != null);
-        assertEquals("cancel", done.get());
+        assertEquals("cancel", outcome(big));
         // A cancelled download leaves no big.app under the plugins root.
         assertFalse(new File(root, "big.app").exists());
         loader.removePlugin("demo");
         // removePlugin deletes both the unpacked directory and the .app file, after which the
         // controller reports demo as not installed.
-        assertFalse(new File(root, "demo").exists() || new File(root, "demo.app").exists());
-        assertFalse(response(call(web, "controller", "isInstalled", install)).get("isInstalled").getAsBoolean());
-    }
-
-    /**
-     * Turns each loader callback into one string in the holder so a test can wait for and compare
-     * the outcome; progress is ignored.
-     */
-    private static LARemoteAppLoader.OnRemoteLoadListener listener(final AtomicReference<String> done) {
-        return new LARemoteAppLoader.OnRemoteLoadListener() {
+        assertFalse(demo.exists() || new File(root, "demo.app").exists());
+        assertFalse(controllerSays(web, "isInstalled", install));
+    }
+
+    /**
+     * The platform WebView inside the page's view. Its shadow gives the clients the container has
+     * set, so a test can call them the way the platform would.
+     */
+    private static android.webkit.WebView platformView(WebView web) {
+        return (android.webkit.WebView) web.getView();
+    }
+
+    /**
+     * Sends the controller plugin a command whose only parameter is a url and returns the reply.
+     * The url goes into the JSON as it stands, so it must not need escaping.
+     */
+    private JsonObject callWithUrl(WebView web, String handName, String url) {
+        return call(web, "controller", handName, "{\"url\":\"" + url + "\"}");
+    }
+
+    /**
+     * Asks the controller plugin a yes-or-no question; the response carries the answer under the
+     * command's own name.
+     */
+    private boolean controllerSays(WebView web, String handName, String params) {
+        return response(call(web, "controller", handName, params)).get(handName).getAsBoolean();
+    }
+
+    /**
+     * The JSON of a command asking for the router scheme, for tests that hand a raw command to a
+     * client. The winbridge prefix is left to the caller, as a navigation needs the JSON
+     * URI-encoded after it and a prompt does not.
+     */
+    private static String routerSchemeCommand(String callbackId) {
+        return "{\"plugin\":\"apputil\",\"handName\":\"getAppRouterScheme\",\"callbackId\":\"" + callbackId
+                + "\",\"responseData\":\"\"}";
+    }
+
+    /** How often the gateway has received the named request so far. */
+    private int requestCount(String name) {
+        return Collections.frequency(gateway.calls(), name);
+    }
+
+    /**
+     * Starts loading the zipped app at a path under base and returns this load's own holder. Each
+     * final loader callback puts one string into it, for outcome to wait for; progress is ignored.
+     */
+    private AtomicReference<String> startLoad(LARemoteAppLoader loader, String key, String appid, String path) {
+        final AtomicReference<String> done = new AtomicReference<>();
+        loader.remoteLoadPlugin(new LARemoteAppLoader.OnRemoteLoadListener() {
             public void onDownloadFail() { done.set("fail"); }
             public void onLoadProgress(long aCount) { }
             public void onUnZipFail() { done.set("unzip fail"); }
             public void onLoadSucc(String aPath) { done.set("succ " + aPath); }
             public void onLoadCancel() { done.set("cancel"); }
-        };
+        }, key, appid, base + path);
+        return done;
+    }
+
+    /** Waits until the load that startLoad returned the holder for has ended, and tells how. */
+    private String outcome(final AtomicReference<String> done) throws Exception {
+        waitFor(() -> done.get() != null);
+        return done.get();
     }
 }
